The team detail page can show buttons that belong to an earlier state. When a leader leaves and the page reloads in place, the join button keeps its edit label and the report icon stays hidden. A disabled join button never becomes usable again, and logging in on the page does not bring the report icon back. The buttons should always match the latest loaded team, its posted type and the current session. A refused join should keep joining blocked across reloads without disabling a leader's edit button, and an open leave confirmation should close once leaving no longer applies.

The team observer in observeViewModel draws the text of the page and also switches the buttons, but it only switches them in the direction its current branch needs. The leader branch hides ivReport, shows tvLeave, and either relabels tvJoin with string 2131952007 or hides it. The other branch shows tvJoin and hides tvLeave, but it never restores the label and never makes ivReport visible. That is correct for a first emission on a fresh layout and can be wrong for a later emission that lands in a different branch.

Later emissions do happen. The comment on exitTeam says that it reloads in place when the page was launched with isFromLeader, and onStateClick probably leads to a further load as well. The two list screens I know of start this page with isFromLeader set to false, so leaving from there opens another screen. The stale label after leaving therefore affects launches that pass true.

Take a leader whose team has isIncludeMe true. The first emission gives tvJoin the label 2131952007, hides ivReport and shows tvLeave. After leaving, suppose the reload delivers the same team with isOwner false and type 1, and the stored team uid is empty. Under the present lines isLeader becomes false, so a tap on tvJoin sends a join request, yet the button still carries the edit label. ivReport is still GONE, even with an access token. Under the new lines the same emission resolves to JoinAction.JOIN with canReport true and canLeave false, so the original label returns, the report icon is visible and tvLeave is hidden.

The disabled state has the same one-way problem. For a non-leader, a type other than 1 or a stored uid that is neither empty nor "-1" sets background 2131231155 and calls setClickable(false). Nothing in the observer sets the button clickable again or puts its background back. If a private team is later loaded with type 1 and the stored uid is "-1", the button still ignores taps today. With the new rules it resolves to JOIN, gets its own background back and becomes clickable.

The session matters too. A logged-out visitor who is not the leader loses ivReport. The login dialog opened from the join button probably ends in a SyncEvent, and syncData currently does nothing but call joinTeam. I want that handler to work the buttons out again before it sends the request, so that a visitor who now has an access token gets the report icon. The join request itself is sent exactly as before, even if the refreshed button turns out to be blocked.

The smallest repair would be to add the missing opposite assignments to each branch. I don't like it, because every new branch would again have to remember every view that another branch touched, and the code 2 case in showJoinToast also writes to the same button. I prefer to separate deciding from drawing. resolveControls turns the loaded team, isPublic, joinRefused and the session into a small TeamControls value, and renderControls assigns every control from that value each time.

The join button needs four outcomes: edit, join, blocked and hidden. An enum expresses that better than several booleans, and the click handler can switch on the same value that decided the look. isLeader then has no remaining purpose, because EDIT is only reached for an owner with isIncludeMe, and an owner without it has no button to tap. joinAction starts as JOIN, so a tap before the first emission still takes the join path, as it does with isLeader starting false.

To restore the button I need its original label and background. Neither has a known resource id in these lines, so I read both from tvJoin in initView, before anything is drawn over them. Guessing an id would be worse, since the layout could change independently. One thing still has to be checked on a device: if the blocked drawable brings its own padding, restoring the original background may not undo that padding.

Result code 2 needs care. Today it disables the button directly, and since nothing enables it again, the refusal lasts as long as the page. Once every emission redraws the button, a reload would silently lift that refusal. I therefore record it in joinRefused and let resolveControls take it into account. The flag only counts for non-leaders, so a code 2 answer no longer disables the edit button of a leader, which it does today. If code 2 arrives before any team has loaded, refreshControls still draws the blocked button, because there is no team to resolve from.

teamOperate assigns the posted team to teamBean and updates the level condition, title and label, but it leaves isPublic as the last emission set it. The label and the join button can therefore disagree when the posted type differs. For a non-leader viewing a type 1 team with no stored uid, a posted type of 2 changes the label today while the button stays usable. Moving the three shared fields into renderEditableFields, which also sets isPublic, and refreshing the controls afterwards makes that button blocked.

I don't want to take ownership from the posted team. The existing comment says the leader flag keeps its earlier value there, and I can't be sure that a posted TeamBean has isOwner or isIncludeMe filled in. So loadedTeam holds the last team from the view model and decides those two questions, while teamBean still follows the posted team for the edit dialog. Before the first load a posted team only changes the header, because loadedTeam is null and refreshControls has no team to work from.

The leave confirmation panel is a smaller case of the same mismatch. clLeave can be open when an emission arrives that no longer offers leaving, and the observer only hides tvLeave. renderControls closes the panel whenever canLeave is false. It never opens the panel, and it leaves an open one alone while leaving is still offered, so a refresh doesn't interrupt a leader who is about to confirm.

The rules themselves stay the same: an owner never gets the report icon and always gets leave, and a non-owner never gets leave. The stored uid is still read when the controls are drawn. After leaving in place, the page relies on that uid having been cleared by the time the reload arrives, which is probably done by whoever receives the posted event. I still have to check this, because a late update would leave the join button blocked until the next refresh.

A test should emit two different teams in sequence, since a single emission already looks right today. It should go from an owner with isIncludeMe to a non-owner of type 1, and check the label, the background, the clickable flag, ivReport and clLeave. It should also cover private to public, a code 2 answer followed by a reload, a code 2 answer for an owner, and a SyncEvent after a token becomes available. In the last case joinTeam should still be called exactly once.

@@ -3,14 +3,17 @@
  * viewer join, edit, leave or report it. initView reads the extras, wires the member list, asks
  * TeamViewModel for the detail and then attaches observeViewModel, which renders each team
  * emission and reacts to join, leave, report and loading results. Click handlers in onViewReady
- * route into the same view model, and the leader flag set by each team emission decides whether
- * the join button edits or joins. EventBus subscribers patch the header from a posted TeamHolder
- * or request a join on a SyncEvent, both doing nothing once the activity is no longer alive.
+ * route into the same view model. The buttons are worked out afresh by refreshControls from the
+ * last loaded team and the session, and the resulting join action decides whether the join button
+ * edits, joins or is blocked. EventBus subscribers patch the header from a posted TeamHolder or
+ * request a join on a SyncEvent; both refresh the buttons, and both do nothing once the activity
+ * is no longer alive.
  */
 package com.ralrilor.game.pbn.modules.team.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,16 +54,31 @@
     private val viewModel: TeamViewModel by viewModels()
     /**
      * Assigned only by the team observer or by teamOperate; the edit dialog reads it only when
-     * isLeader is true, which the observer sets after assigning it.
+     * joinAction is EDIT, which is never reached before the observer has assigned it.
      */
     private lateinit var teamBean: TeamBean
     private val memberAdapter: TeamMemberAdapter by lazy { TeamMemberAdapter() }
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stays false until the first team emission, so a join click before then takes the join path
+     * The last team delivered by the view model. Ownership and membership are read from here and
+     * not from teamBean, which a posted TeamHolder may have replaced.
+     */
+    private var loadedTeam: TeamBean? = null
+    /**
+     * Stays JOIN until the first team emission, so a join click before then takes the join path
      * rather than the edit path.
      */
-    private var isLeader: Boolean = false
+    private var joinAction: JoinAction = JoinAction.JOIN
+    /**
+     * Set by join result code 2 and kept for the life of the page, so a reload does not offer the
+     * refused join again.
+     */
+    private var joinRefused: Boolean = false
+    /**
+     * The look the layout gives the join button, read in initView before anything draws over it.
+     */
+    private lateinit var joinLabel: CharSequence
+    private var joinBackground: Drawable? = null
     private var teamUid: String = ""
     private var pendingTeamUid: String = ""
     /**
@@ -76,6 +94,25 @@
     private var reportPopup: ReportPopup? = null
 
     override fun usesEventBus(): Boolean = true
+
+    /**
+     * What a tap on the join button does, which also decides how the button looks.
+     */
+    private enum class JoinAction {
+        EDIT,
+        JOIN,
+        BLOCKED,
+        HIDDEN
+    }
+
+    /**
+     * The complete state of the page's buttons; renderControls applies all of it every time.
+     */
+    private data class TeamControls(
+        val joinAction: JoinAction,
+        val canReport: Boolean,
+        val canLeave: Boolean
+    )
 
     companion object {
         /**
@@ -110,22 +147,28 @@
                     finish()
                 }
 
-                // For a leader the join button opens the edit dialog; otherwise a logged-in user
-                // sends a join request, and a logged-out one gets the login dialog with action 0.
+                // EDIT opens the edit dialog. For JOIN a logged-in user sends a join request, and
+                // a logged-out one gets the login dialog with action 0.
                 R.id.tv_join -> {
                     ReportHelper.reportLevel2()
-                    if (isLeader) {
-                        TeamEditDialog(teamBean).show(supportFragmentManager, "")
-                        EventTracker.logClick("teaminfo", "edit")
-                    } else {
-                        if (UserSession.hasAccessToken()) {
-                            viewModel.joinTeam(teamUid)
-                        } else {
-                            val loginHint = resources.getString(R.string.join_login_hint)
-                            showLoginDialog(loginHint, 0)
+                    when (joinAction) {
+                        JoinAction.EDIT -> {
+                            TeamEditDialog(teamBean).show(supportFragmentManager, "")
+                            EventTracker.logClick("teaminfo", "edit")
                         }
 
-                        EventTracker.logClick("teaminfo", "join")
+                        JoinAction.JOIN -> {
+                            if (UserSession.hasAccessToken()) {
+                                viewModel.joinTeam(teamUid)
+                            } else {
+                                val loginHint = resources.getString(R.string.join_login_hint)
+                                showLoginDialog(loginHint, 0)
+                            }
+
+                            EventTracker.logClick("teaminfo", "join")
+                        }
+
+                        JoinAction.BLOCKED, JoinAction.HIDDEN -> {}
                     }
                 }
 
@@ -180,6 +223,9 @@
         // A missing extra becomes an empty uid, which is still passed to getTeamDetail.
         teamUid = intent.getStringExtra("teamUid") ?: ""
         isFromLeader = intent.getBooleanExtra("isFromLeader", false)
+
+        joinLabel = binding.tvJoin.text
+        joinBackground = binding.tvJoin.background
 
         addClickScale(binding.ivClose)
         addClickScale(binding.ivBack)
@@ -263,19 +309,20 @@
 
     /**
      * Runs on the main thread and only while the activity is alive, sending a join request for
-     * this page's team.
+     * this page's team. The buttons are refreshed first, since the session may have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncData(syncEvent: SyncEvent) {
         if (!isActivityAlive()) {
             return
         }
+        refreshControls()
         viewModel.joinTeam(teamUid)
     }
 
     /**
-     * Updates only the level condition, title and public or private label from the posted team;
-     * the member list, icon and leader flag keep their earlier values.
+     * Updates only the level condition, title and public or private state from the posted team,
+     * then refreshes the buttons; the member list, icon and ownership keep their earlier values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun teamOperate(teamHolder: TeamHolder) {
@@ -283,10 +330,8 @@
             return
         }
         teamBean = teamHolder.team
-        binding.statusText.text = "${teamBean.levelCondition}"
-        binding.timeText.text = teamBean.title
-        binding.labelText.text =
-            getString(if (teamBean.type == 1) 2131952556 else 2131951846)
+        renderEditableFields(teamBean)
+        refreshControls()
     }
 
     private fun observeViewModel() {
@@ -296,60 +341,9 @@
                 return@observe
             }
             teamBean = team
-            isLeader = teamBean.isOwner
-
-            // A null member list becomes an empty list, so the adapter is cleared rather than left
-            // stale.
-            memberAdapter.setList(teamBean.memberList ?: emptyList())
-            binding.imageThree.setImageResource(
-                TeamIconHelper.getIconRes(
-                    teamBean.icon,
-                    TeamIconHelper.getIcons()
-                )
-            )
-            binding.infoText.text = teamBean.description
-            binding.timeText.text = teamBean.title
-            binding.hintText.text = "${teamBean.score}"
-            isPublic = teamBean.type == 1
-            binding.statusText.text = "${teamBean.levelCondition}"
-            // Activity 1 maps to the high text and 2 to the middle text; any other value shows a
-            // blank level.
-            val level = when (teamBean.activity) {
-                1 -> getString(R.string.high)
-                2 -> getString(R.string.middle)
-                else -> ""
-            }
-
-            // Shown as current over total, for example 12 members of 30 gives "12/30".
-            binding.rankText.text = "${teamBean.memberCount}/${teamBean.totalCount}"
-            binding.nameText.text = level
-            binding.labelText.text =
-                getString(if (isPublic) 2131952556 else 2131951846)
-
-            // A leader never sees the report icon but sees leave; the join button is relabelled
-            // when the leader is a member and hidden otherwise.
-            if (isLeader) {
-                binding.ivReport.visibility = View.GONE
-                binding.tvLeave.visibility = View.VISIBLE
-                if (teamBean.isIncludeMe) {
-                    binding.tvJoin.text = getString(2131952007)
-                } else {
-                    binding.tvJoin.visibility = View.GONE
-                }
-            } else {
-                // Non-leaders lose the report icon only when logged out; join is shown and leave
-                // hidden.
-                if (!UserSession.hasAccessToken()) {
-                    binding.ivReport.visibility = View.GONE
-                }
-                binding.tvJoin.visibility = View.VISIBLE
-                binding.tvLeave.visibility = View.GONE
-                // Joining stays enabled only for a public team while the stored team uid is empty or "-1"
-                if (!isPublic || (ConfigHolder.journeyUserInfo().getTeamUid().length > 0 && ConfigHolder.journeyUserInfo().getTeamUid() != "-1")) {
-                    binding.tvJoin.setBackgroundResource(2131231155)
-                    binding.tvJoin.setClickable(false)
-                }
-            }
+            loadedTeam = team
+            renderTeam(team)
+            refreshControls()
         }
 
         // The pair holds success first and a result code second; the code only picks the toast. On
@@ -392,6 +386,104 @@
     }
 
     /**
+     * Draws everything a loaded team shows except the buttons, which refreshControls handles.
+     */
+    private fun renderTeam(team: TeamBean) {
+        renderEditableFields(team)
+        // A null member list becomes an empty list, so the adapter is cleared rather than left
+        // stale.
+        memberAdapter.setList(team.memberList ?: emptyList())
+        binding.imageThree.setImageResource(
+            TeamIconHelper.getIconRes(
+                team.icon,
+                TeamIconHelper.getIcons()
+            )
+        )
+        binding.infoText.text = team.description
+        binding.hintText.text = "${team.score}"
+        // Shown as current over total, for example 12 members of 30 gives "12/30".
+        binding.rankText.text = "${team.memberCount}/${team.totalCount}"
+        // Activity 1 maps to the high text and 2 to the middle text; any other value shows a
+        // blank level.
+        binding.nameText.text = when (team.activity) {
+            1 -> getString(R.string.high)
+            2 -> getString(R.string.middle)
+            else -> ""
+        }
+    }
+
+    /**
+     * The fields that a loaded team and a posted team both update.
+     */
+    private fun renderEditableFields(team: TeamBean) {
+        isPublic = team.type == 1
+        binding.statusText.text = "${team.levelCondition}"
+        binding.timeText.text = team.title
+        binding.labelText.text =
+            getString(if (isPublic) 2131952556 else 2131951846)
+    }
+
+    /**
+     * Works the buttons out again from the last loaded team and the session. Before the first
+     * load there is no team to go by, so only a refused join is drawn.
+     */
+    private fun refreshControls() {
+        val team = loadedTeam
+        if (team != null) {
+            renderControls(resolveControls(team))
+        } else if (joinRefused) {
+            renderJoinButton(JoinAction.BLOCKED)
+        }
+    }
+
+    private fun resolveControls(team: TeamBean): TeamControls {
+        // A leader never sees the report icon but sees leave; the join button edits when the
+        // leader is a member and is hidden otherwise.
+        if (team.isOwner) {
+            return TeamControls(
+                joinAction = if (team.isIncludeMe) JoinAction.EDIT else JoinAction.HIDDEN,
+                canReport = false,
+                canLeave = true
+            )
+        }
+        // Joining is open only for a public team while the stored team uid is empty or "-1" and
+        // no earlier join was refused. Non-leaders lose the report icon only when logged out.
+        val storedUid = ConfigHolder.journeyUserInfo().getTeamUid()
+        val hasTeam = storedUid.length > 0 && storedUid != "-1"
+        val canJoin = isPublic && !hasTeam && !joinRefused
+        return TeamControls(
+            joinAction = if (canJoin) JoinAction.JOIN else JoinAction.BLOCKED,
+            canReport = UserSession.hasAccessToken(),
+            canLeave = false
+        )
+    }
+
+    /**
+     * Assigns every button in both directions, so nothing survives from an earlier team. The
+     * leave confirmation panel closes with the leave button but is never opened here.
+     */
+    private fun renderControls(controls: TeamControls) {
+        renderJoinButton(controls.joinAction)
+        binding.ivReport.visibility = if (controls.canReport) View.VISIBLE else View.GONE
+        binding.tvLeave.visibility = if (controls.canLeave) View.VISIBLE else View.GONE
+        if (!controls.canLeave) {
+            binding.clLeave.visibility = View.GONE
+        }
+    }
+
+    private fun renderJoinButton(action: JoinAction) {
+        joinAction = action
+        binding.tvJoin.visibility = if (action == JoinAction.HIDDEN) View.GONE else View.VISIBLE
+        binding.tvJoin.text = if (action == JoinAction.EDIT) getString(2131952007) else joinLabel
+        if (action == JoinAction.BLOCKED) {
+            binding.tvJoin.setBackgroundResource(2131231155)
+        } else {
+            binding.tvJoin.background = joinBackground
+        }
+        binding.tvJoin.setClickable(action != JoinAction.BLOCKED)
+    }
+
+    /**
      * Posts an empty uid, unlike the join path, which posts the team's uid; then opens
      * TeamActivity and finishes, or reloads in place when launched with isFromLeader.
      */
@@ -420,16 +512,17 @@
     }
 
     /**
-     * Code 2 also disables the join button. Code 3 computes level plus 2: level 8 gives 10, below
-     * 11, so the first string shows; level 9 gives 11 and picks the second. Codes 1 and 4 have
-     * their own strings, and any other code uses the fallback.
+     * Code 2 also blocks joining for the life of the page, but not a leader's edit button. Code 3
+     * computes level plus 2: level 8 gives 10, below 11, so the first string shows; level 9 gives
+     * 11 and picks the second. Codes 1 and 4 have their own strings, and any other code uses the
+     * fallback.
      */
     private fun showJoinToast(result: Pair<Boolean, Int>) {
         val message = when (result.second) {
             1 -> getString(2131952253)
             2 -> {
-                binding.tvJoin.setClickable(false)
-                binding.tvJoin.setBackgroundResource(2131231155)
+                joinRefused = true
+                refreshControls()
                 getString(2131952242)
             }
 
